The negotiation-history heading fails with unhelpful errors when it is invoked wrongly. A wrong argument type surfaces as a bare ClassCastException. A missing changed-flags value surfaces as a NullPointerException. The composer-less path ends in `throw null`. Each failure should say which argument or precondition was wrong and what was received, so a misuse can be traced without stepping through the composer code.

Right now `g` casts its three untyped parameters straight away: `obj` to `L.e_2`, `obj2` to `j0.s_2`, and `obj3` to `Number` followed by `intValue()`. Those casts are the only checks. A caller that passes the wrong object in any slot gets a ClassCastException naming two class names and nothing about which parameter was wrong. A null third argument is worse: the cast succeeds and `intValue()` throws a NullPointerException with no message. The other failure path is the branch taken when `composer.w()` is null. It calls `androidx.compose.runtime.E_2.m()` and then `throw null`. If `E_2.m()` does not throw itself, which I have to treat as possible, the method ends in a NullPointerException that says nothing about the missing value.

I want each misuse to name itself. At the top of `g` I check each parameter with `instanceof` before the casts. When a check fails I throw an IllegalArgumentException that names the position, the expected type and the runtime class actually received. A small private static helper, `describeArgument`, formats that last part so null reads as "null" rather than failing again. In the else branch I keep the `E_2.m()` call exactly where it is, so whatever it does today still happens first. I replace only the trailing `throw null` with an IllegalStateException that says `composer.w()` returned null. I prefer this to wrapping the casts in a try/catch for ClassCastException. A catch would not cover the null `obj3` case, and it would lose which argument failed unless each cast were wrapped separately.

Two examples. With `obj3` = Integer 16 and correctly typed scope and composer, all three checks pass. The casts and the `(intValue & 17) != 16` test behave exactly as before. With `obj3` = null, the current code fails with a plain NullPointerException from `intValue()`. The new code throws IllegalArgumentException "Negotiation history item expects a Number of changed flags as third argument, got null". If `obj2` is a String, the current ClassCastException becomes an IllegalArgumentException ending in "got java.lang.String".

There are edge cases to weigh. A null `obj` currently passes the cast and reaches `k_2.e(item, "$this$item")`, which probably performs its own null-parameter check. It now fails earlier with the first-argument message instead. That is a change in exception type for a call that was already invalid. Correct calls are unaffected, including the shared `negotiationHistoryItemInstance` that the order-action composables wrap. The existing comment about the `composer.w()` null case still holds, since the method still throws instead of returning. The public field and the `g` signature stay the same.

A test should pin down several things. A valid scope, composer and 16 or 17 must still take the same paths. Each slot must produce its own IllegalArgumentException for a wrong type and for null, and the message must contain the received class name. A composer whose `w()` returns null must end in an exception rather than a normal return; if `E_2.m()` returns normally, that exception is the new IllegalStateException.

@@ -22,8 +22,23 @@
 public final class NegotiationHistoryItem implements q_2 {
     public static final NegotiationHistoryItem negotiationHistoryItemInstance = new NegotiationHistoryItem();
 
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        // Reject misuse up front so the failure names the offending argument instead of surfacing
+        // as a bare ClassCastException or a NullPointerException from intValue().
+        if (!(obj instanceof L.e_2)) {
+            throw new IllegalArgumentException("Negotiation history item expects an L.e_2 item scope as first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof j0.s_2)) {
+            throw new IllegalArgumentException("Negotiation history item expects a j0.s_2 composer as second argument, got " + describeArgument(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("Negotiation history item expects a Number of changed flags as third argument, got " + describeArgument(obj3));
+        }
         L.e_2 item = (L.e_2) obj;
         j0.s_2 composer = (j0.s_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -65,7 +80,7 @@
                 composer.N();
             } else {
                 androidx.compose.runtime.E_2.m();
-                throw null;
+                throw new IllegalStateException("Negotiation history item cannot build its column: composer.w() returned null");
             }
         } else {
             composer.z();
